The message center handles failed or bad loads poorly. A failed count request with no message gives the user no feedback, and the pull indicators finish as if the load worked. A null result is dropped silently. A result of an unexpected shape, or one missing any of the three counts, crashes the screen. So does a row whose badge number or icon value cannot be parsed. A refresh also throws away the current rows before the new ones exist.

When loading fails, the screen should keep the rows it last showed. It should mark the pull as failed and always tell the user something readable. A single malformed row should not crash the list.

Today every success and error path in `allGet` ends the same way. It calls `finishRefresh()` and `finishLoadMore()` with no arguments, so the refresh header and load-more footer always report success. After that the error path shows a toast only when `data != null`. A failure that carries no message therefore looks exactly like a successful load that changed nothing. The success path behaves the same way for a null result. It finishes both indicators and then does nothing, so the user cannot tell that nothing arrived.

The success path also trusts its payload fully. It casts `data` straight to `MessageResult`, so any other object type throws a `ClassCastException` inside the callback. It then passes `result.getSysMsgCount()`, `getInvMsgCount()` and `getSystemMsgCount()` to `getMessage`. That method calls `getTotalNum()` and `getNewMsgTime()` on each one, so a response missing any one of the three blocks crashes with a null pointer exception. None of these cases is a reason to take the activity down. Each is a load that failed, and it should be reported as one.

The row binding has the same weakness in two places. `Integer.parseInt(item.getHint_num())` throws `NumberFormatException` for null, an empty string, or anything non-numeric. The file's own comment admits this. `Integer.parseInt(item.getHeadimg())` has the same problem. The resource id it produces then goes straight to `getResources().getDrawable(...)`, which throws `Resources.NotFoundException` if no drawable has that id. Since `getMessage` fills the count from server data, one odd count string is enough to crash the whole screen during layout.

There is a subtler problem in `getData`, which runs on every `onResume` and pull-down. Before fetching, it calls `messages.clear()` and then nulls the field. The adapter was built with that same list and given it again through `setData(messages)`, so it very probably holds the same reference. Clearing it empties the adapter's data without any notification. If the fetch then succeeds, a new adapter replaces the old one and nobody notices. If the fetch fails, the old adapter stays installed with a list that shrank behind its back. The RecyclerView can then try to bind positions that no longer exist. Even in the best case, the screen cannot keep showing the last known counts, which is what a failed refresh should do.

The fix for that is simply to stop clearing. `getMessage` already assigns a brand-new `ArrayList` on every success, and `setAdapter` builds a new adapter around it. Dropping the old list early buys nothing. Once the clear goes, `getData` does the same as a bare `allGet()`. I keep the method as the refresh entry point and rewrite its comment. I also correct the class header and the pull-down listener comment, since both say the old list is discarded.

For reporting failures, I want one place that both error paths and the success-side validation go through. It ends both indicators with `finishRefresh(false)` and `finishLoadMore(false)`, which SmartRefreshLayout provides so the classic header and footer show a failed state. It then posts a toast on the UI thread, the way `onError` already does. If no reason is given, or the reason is empty, it falls back to a fixed generic text. The callback's `onError` then reduces to passing `data.toString()` or null to that helper. A malformed payload passes a separate fixed text saying the data is abnormal. I keep both texts in Chinese to match the rest of the screen's strings.

I considered putting these checks inside `getMessage`, since that is where the null counts are dereferenced. But `getMessage` is public and returns nothing. Making it report failure would mean changing its contract or throwing from it. Validating in `onSuccess`, before `getMessage` runs, keeps `getMessage` unchanged. It also means `setAdapter` and `mAdapter.setData` only ever see a complete list. On any of the failure branches the method returns early, and `messages` and `mAdapter` stay as they were.

Another option was to wrap the whole `onSuccess` body in a try/catch. I prefer explicit checks. A broad catch would also swallow genuine bugs in `setAdapter` and make them look like server problems. Explicit checks name exactly which condition failed, and I log that with the existing `TAG` before showing the user a generic text.

For binding, I add a small helper on the activity that parses an integer string and returns a fallback when the value is null, empty or not a number. It logs a warning that names the field. For the badge, a bad value becomes 0, so the badge is hidden, just as for a real zero. I keep the badge text as `"" + item.getHint_num()`, so valid values show exactly what they show today. A second helper resolves the head image. It parses the id with the same helper. It returns null for an id of 0, and also catches `Resources.NotFoundException` and returns null. The image view then receives a null drawable instead of crashing the bind. Putting both helpers on the activity keeps `TAG` and `getResources()` unambiguous, instead of resolving them inside the anonymous adapter subclass. They need `Resources`, `Drawable` and `TextUtils` imports.

The activity's own `onError(String errMsg)` override toasts `errMsg` as it arrives. I route a null or empty `errMsg` to the same generic text, so that path can never produce a blank toast either. The base class call stays first and unchanged.

Two examples. Take a row whose `getHint_num()` is "3". Today and afterwards, the badge is visible and reads "3". If the same value is an empty string, today `parseInt("")` throws and the activity crashes while binding. Afterwards the helper returns 0, the badge is hidden, a warning is logged, and the other rows render normally.

Now take a pull-down that fails, where the model calls `onError(null)`. Today the header reports a successful refresh and no toast appears. Because `getData` already cleared the list, the adapter may be left holding an empty list it was never told about. Afterwards the previous rows stay in place, both indicators end in their failed state, and the toast reads "获取消息失败，请稍后重试". A success that delivers a `MessageResult` whose `getInvMsgCount()` is null behaves the same way, but shows "消息数据异常，请稍后重试" instead of crashing in `getMessage`.

Some behaviour stays the same. A complete, well-formed result still finishes both indicators with the no-argument calls and still builds the three rows in the same order. The click-position mapping is untouched. A non-null `onError` payload still produces a toast of its `toString()`, now with failed indicators. The one visible change for a null success result is deliberate: it now counts as a failed load rather than a silent no-op.

A test should pin down several cases. The hint-number parse should return the value for "3", 0 for null, "" and "abc", and -1 for "-1". For "-1" the badge stays hidden, as it does today. A resource id that does not exist should yield a null drawable rather than an exception. `onError(null)` and `onSuccess(null)` should both call `finishRefresh(false)` and `finishLoadMore(false)` and leave `messages` unchanged. A result missing any single count block should do the same without calling `setAdapter`. A refresh that fails after a success should still show the earlier three rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a message center list of three fixed rows whose counts and latest times come from
- * MessageModelImpl.getMsgCount. Every onResume and pull-to-refresh discards the current list and
- * fetches again, and load-more runs the same fetch. On a non-null success, getMessage builds the
- * rows in a fixed order, setAdapter installs a fresh adapter, and the list is handed to it.
+ * MessageModelImpl.getMsgCount. Every onResume and pull-to-refresh fetches again, and load-more
+ * runs the same fetch; the current rows stay on screen until a new list replaces them. On a
+ * complete success, getMessage builds the rows in a fixed order, setAdapter installs a fresh
+ * adapter, and the list is handed to it. A failed or malformed load keeps the current rows, ends
+ * both pull indicators as failed and shows a toast that is never empty.
  * Tapping a row opens MessageDetailActivity with a messageType chosen from the row position.
  * initEvent sets the refresh header and footer, and initViewExceptPresenter wires the listeners
  * and the top bar.
@@ -10,8 +12,11 @@
 package com.android.talent.view.impl;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.icu.text.SimpleDateFormat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +50,16 @@
 public class MessageActivity extends InitPresenterBaseActivity {
 
     /**
+     * Shown when a load fails without a usable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "获取消息失败，请稍后重试";
+
+    /**
+     * Shown when the count result is of the wrong type or misses one of its three parts.
+     */
+    private static final String MSG_BAD_DATA = "消息数据异常，请稍后重试";
+
+    /**
      * Set by onLoadMore and onRefreshData to tell which gesture started the current fetch.
      */
     protected boolean isLoading = false;
@@ -87,7 +102,7 @@
     @Override
     protected void initViewExceptPresenter() {
 
-        // Pull-down goes through getData, which drops the old list before fetching.
+        // Pull-down goes through getData, which keeps the old list until a new one arrives.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
 
             onRefreshData();
@@ -120,12 +135,9 @@
     }
 
     private void getData() {
-        // Clears and drops the previous list; the next successful fetch creates a new one in
-        // getMessage.
-        if (messages != null) {
-            messages.clear();
-            messages = null;
-        }
+        // The previous list is left untouched, since the adapter still shows it; the next
+        // successful fetch creates a new one in getMessage, and a failed fetch keeps the last
+        // known rows on screen.
         allGet();
 
     }
@@ -157,42 +169,98 @@
         messageModel.getMsgCount(new IModel.AsyncCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A null, mistyped or incomplete result leaves the current list and adapter
+                // untouched and is reported as a failed load instead of crashing getMessage.
+                if (data == null) {
+                    Log.w(TAG, "allGet: getMsgCount returned no data");
+                    showLoadFailure(null);
+                    return;
+                }
+                if (!(data instanceof MessageResult)) {
+                    Log.w(TAG, "allGet: unexpected result type " + data.getClass().getName());
+                    showLoadFailure(MSG_BAD_DATA);
+                    return;
+                }
+                MessageResult result = (MessageResult) data;
+                MessageResult.mSysMsgCount sysMsgCount = result.getSysMsgCount();
+                MessageResult.mInvMsgCount invMsgCount = result.getInvMsgCount();
+                MessageResult.mSystemMsgCount systemMsgCount = result.getSystemMsgCount();
+                if (sysMsgCount == null || invMsgCount == null || systemMsgCount == null) {
+                    Log.w(TAG, "allGet: incomplete counts, sys=" + sysMsgCount
+                            + ", inv=" + invMsgCount + ", system=" + systemMsgCount);
+                    showLoadFailure(MSG_BAD_DATA);
+                    return;
+                }
+
                 // The same fetch serves both refresh and load-more, so both indicators are
                 // finished whichever one is running.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
-                // A null result leaves the current list and adapter untouched.
-                if (data != null) {
-                    MessageResult result = (MessageResult) data;
-                    MessageResult.mSysMsgCount sysMsgCount = result.getSysMsgCount();
-                    MessageResult.mInvMsgCount invMsgCount = result.getInvMsgCount();
-                    MessageResult.mSystemMsgCount systemMsgCount = result.getSystemMsgCount();
-
-                    getMessage(sysMsgCount, invMsgCount, systemMsgCount);
-
-                    // A new adapter is built on every success, so it always wraps the list just
-                    // created by getMessage.
-                    setAdapter();
-                    mAdapter.setData(messages);
-
-                }
+
+                getMessage(sysMsgCount, invMsgCount, systemMsgCount);
+
+                // A new adapter is built on every success, so it always wraps the list just
+                // created by getMessage.
+                setAdapter();
+                mAdapter.setData(messages);
             }
 
             @Override
             public void onError(Object data) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
-                // The toast is posted through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data != null) {
-                            ToastUtils.showShort(getApplication(), data.toString(), 2);
-                        }
-                    }
-                });
-            }
-        });
+                // A missing reason still produces a toast, through the generic text.
+                showLoadFailure(data != null ? data.toString() : null);
+            }
+        });
+    }
+
+    /**
+     * Ends both pull indicators as failed and shows why in a toast, keeping whatever rows are
+     * already displayed. A missing or empty reason falls back to a generic message.
+     */
+    private void showLoadFailure(String reason) {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        final String text = TextUtils.isEmpty(reason) ? MSG_LOAD_FAILED : reason;
+        // The toast is posted through runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(getApplication(), text, 2);
+            }
+        });
+    }
+
+    /**
+     * Parses a decimal integer from a row field, returning fallback and logging the field name
+     * when the value is null, empty or not an integer.
+     */
+    private int parseIntOrDefault(String value, int fallback, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bindData: " + field + " is not an integer: " + value);
+            return fallback;
+        }
+    }
+
+    /**
+     * Resolves a row's headimg resource id, returning null when it cannot be parsed or no
+     * drawable exists for it.
+     */
+    private Drawable resolveHeadimg(String headimg) {
+        int resId = parseIntOrDefault(headimg, 0, "headimg");
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "bindData: no drawable for headimg " + headimg);
+            return null;
+        }
     }
 
     protected int setRecyDividerHeight() {
@@ -217,20 +285,19 @@
                 Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD); //字体样式
                 textView.setTypeface(typeface);
                 holder.setText(R.id.tv_detail, item.getAbstractText());
-                // Hint_num must be an integer string, because parseInt throws on anything else;
-                // "3" shows the badge with 3, while "0" or a negative value hides it.
-                if (Integer.parseInt(item.getHint_num()) > 0) {
+                // "3" shows the badge with 3, while "0", a negative value, or anything that is
+                // not an integer string hides it instead of failing the bind.
+                if (parseIntOrDefault(item.getHint_num(), 0, "hint_num") > 0) {
                     holder.itemView.findViewById(R.id.ll_hint_num).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_hint_num, "" + item.getHint_num());
                 } else {
                     holder.itemView.findViewById(R.id.ll_hint_num).setVisibility(View.GONE);
                 }
                 holder.setText(R.id.tv_date, item.getDate());
-                // Headimg holds a drawable resource id as a decimal string; it is parsed and
-                // loaded directly.
+                // Headimg holds a drawable resource id as a decimal string; an unparsable or
+                // unknown id leaves the image empty instead of failing the bind.
                 holder.getImageView(R.id.iv_img)
-                        .setImageDrawable(
-                                mContext.getResources().getDrawable(Integer.parseInt(item.getHeadimg())));
+                        .setImageDrawable(resolveHeadimg(item.getHeadimg()));
             }
         };
 
@@ -271,8 +338,9 @@
     @Override
     public void onError(String errMsg) {
         super.onError(errMsg);
-        // Shows the error text as a toast after the base class has handled it.
-        Toast(errMsg, 2);
+        // Shows the error text as a toast after the base class has handled it, falling back to
+        // the generic text when there is none.
+        Toast(TextUtils.isEmpty(errMsg) ? MSG_LOAD_FAILED : errMsg, 2);
     }
 
     /**
